`SelectVideoActivity.finishActivity()` only works while the activity object is alive. If the system has destroyed the select-video screen in the back stack to reclaim memory, the call is silently lost. When the user then leaves the editor, the screen is restored and they land back on clip selection, although the flow was meant to be closed. A close request made in that state should still take effect, so that the screen closes as soon as it is restored. A newly opened select-video screen must never be closed by an older request, and existing calls must keep working unchanged.

`finishActivity()` goes through `currentActivity?.finish()` and then sets the reference to null. The safe call means that with no live instance the function does nothing and leaves no trace. `onDestroy` sets `currentActivity` to null whenever the destroyed instance is the registered one, and it does not ask why the instance is being destroyed. A user pressing back and the system reclaiming a stopped activity therefore look the same afterwards.

The two cases are not the same for the user. A finished activity is gone, but an activity the system destroyed still has its record in the back stack, and Android creates a new instance from saved state when the user returns to it. `ExitWithoutSavingAction` and `SaveDraftAction` in the editor, as well as `SelectMusicFragment`, all call `finishActivity()` with no arguments, so the call is usually made while another screen is on top. That is exactly when the select-video activity can have been destroyed.

The remedy is to let the request outlive the missing instance. If `finishActivity()` finds no live activity, it sets `finishPending`, and the next `onCreate` decides what to do with it. An instance created with a non-null `savedInstanceState` is a restored one, so it answers the request by finishing. An instance created with null is a fresh launch, so it discards the request and stays open.

The discard matters because a request can be left over. The editor may have been opened without going through clip selection, or the back stack may have been cleared past the destroyed activity. In both situations nothing is restored to consume the flag. Without the reset on a fresh launch, the flag would survive until that new screen is rotated, and the rotation would close it for no reason the user could understand.

One flag alone is not precise enough. Suppose an older instance sits below a newer one, and `finishActivity()` is called twice. The first call closes the newer instance and clears the reference, while the second finds null and would record a request. If the older instance were later recreated, it would close although nobody meant it. I therefore also keep `latestClosed`, which becomes true when `finishActivity()` reaches a live instance, and which `onDestroy` sets from `isFinishing`. A request is only recorded while `latestClosed` is false.

An obvious alternative is to keep the reference in `onDestroy` when the activity is not finishing. That would leak a destroyed activity through a static field, and calling `finish()` on that stale object is not a dependable way to remove the restored screen. Storing an identifier for each instance in saved state would be more exact, but the static side of the comparison would vanish with the process. The two booleans start as false in a new process, which is the right state there: if the editor is restored first and calls `finishActivity()`, the request is recorded and the select-video activity closes when its turn comes.

Take the main example. The select-video activity is destroyed by the system with `isFinishing` false, and then `finishActivity()` runs. Under the present lines `currentActivity` is null, the call has no effect, and the restored instance assigns itself to `currentActivity` and stays open. Under the new lines `latestClosed` is false, so `finishPending` becomes true. The restored instance sees the flag together with a non-null `savedInstanceState`, resets the flag, sets `latestClosed` to true and calls `finish()`.

For a second example, the instance is alive when `finishActivity()` is called. It is finished and the reference becomes null, just as today, and `latestClosed` becomes true. A repeated call then finds null with `latestClosed` true and records nothing. Rotation of an open screen is also unaffected: the old instance leaves `latestClosed` false, no request is pending, and the new instance registers itself.

The check belongs where `currentActivity = this` stands now, after `setGraph`, and not at the top of `onCreate`. `SelectVideoActivity_` calls `super.onCreate(savedInstanceState)` from its own `onCreate` and probably carries on with view work afterwards, so the layout should be in place even for an instance that is about to close. Returning at this point still skips the upload progress setup, so a closing instance never resolves the `Lazy` upload manager. Calling `finish()` inside `onCreate` also means the activity goes to `onDestroy` without being started, so the user should not see it.

In `onDestroy` the new assignment sits inside the existing identity check. An older, replaced instance must not change `latestClosed`, because the field describes only the latest one. For the same reason, closing an older instance that has already been replaced remains outside what `finishActivity()` does. All of these fields are touched from lifecycle callbacks and, probably, from UI actions on the main thread, so I add no synchronization.

Tests should pin down four sequences. Destroying without finishing, calling `finishActivity()` and then restoring must give a finishing activity. Calling it with no instance and then launching fresh must leave the activity open, including after a later recreation. Calling it twice with a live instance on top of an older one must not close the older one when that is recreated. A plain recreation without any call must stay open and remain reachable by the next `finishActivity()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the select-video navigation graph, starting at the select-video fragment with the
  * launching intent's extras as its arguments. A static reference to the latest instance lets
- * finishActivity close the activity from elsewhere. After setup, it shows a centered toast on each
- * emission of the distinct upload progress stream.
+ * finishActivity close the activity from elsewhere. If the system has destroyed that instance, the
+ * request is kept and the activity closes when it is restored. After setup, it shows a centered
+ * toast on each emission of the distinct upload progress stream.
  */
 package com.ixdenex.android.app.ui.screen.selectclips
 
@@ -35,9 +36,29 @@
          */
         private var currentActivity: SelectVideoActivity? = null
 
+        /**
+         * True once the latest instance is closed for good. It stays false when the system only
+         * destroyed that instance and may restore it, and also in a new process, where a restored
+         * back stack may still hold one.
+         */
+        private var latestClosed = false
+
+        /** True while a finishActivity call waits for a destroyed instance to be restored. */
+        private var finishPending = false
+
+        /**
+         * Closes the latest instance. If the system has destroyed it in the back stack, it closes
+         * as soon as it is restored. A newly launched instance is never closed by an earlier call.
+         */
         fun finishActivity() {
-            currentActivity?.finish()
-            currentActivity = null
+            val activity = currentActivity
+            if (activity != null) {
+                activity.finish()
+                currentActivity = null
+                latestClosed = true
+            } else if (!latestClosed) {
+                finishPending = true
+            }
         }
     }
 
@@ -49,6 +70,24 @@
 
     private val binding: EmptySelectVideoBinding by lazy(LazyThreadSafetyMode.NONE) {
         EmptySelectVideoBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Makes this the instance that finishActivity reaches, or finishes it if it is a restored
+     * instance that an earlier finishActivity call was meant for. Returns false if it finishes.
+     */
+    private fun registerOrFinish(savedInstanceState: Bundle?): Boolean {
+        // Without saved state this is a new launch, which drops a leftover request instead of
+        // answering it.
+        val finishNow = finishPending && savedInstanceState != null
+        finishPending = false
+        latestClosed = finishNow
+        if (finishNow) {
+            finish()
+            return false
+        }
+        currentActivity = this
+        return true
     }
 
     private fun observeUploadProgress() {
@@ -83,7 +122,11 @@
         // the intent extras as its arguments.
         navGraph.setStartDestination(R.id.selectVideoFragment)
         navController.setGraph(navGraph, intent?.extras)
-        currentActivity = this
+        // This comes after the layout and graph are set up, because SelectVideoActivity_ continues
+        // its own onCreate even when this instance is finishing.
+        if (!registerOrFinish(savedInstanceState)) {
+            return
+        }
 
         // This runs after currentActivity is set, and it is where the Lazy upload manager is
         // resolved.
@@ -94,6 +137,9 @@
         // The identity check keeps a newer instance's reference when an older, already replaced
         // instance is destroyed afterwards.
         if (currentActivity === this) {
+            // When the activity is not finishing, the system may restore it later, so a
+            // finishActivity call made until then has to be remembered.
+            latestClosed = isFinishing
             currentActivity = null
         }
         super.onDestroy()
